Pinch zoom on the drawing canvas has no bounds. Spreading the fingers keeps enlarging the view without end, and pinching keeps shrinking it. If the two fingers meet during a pinch, the zoom collapses to zero. After that, drawing maps every touch through a division by zero and the view cannot recover. The zoom should stay within sensible limits: one quarter up to eight times by default, with the option to set other limits. Pinching past a limit should still pan. The app also needs a way to return to the normal view and to zoom from a button or mouse wheel.

Today the two-pointer branch of onTouch computes a zoom factor as span / lastSpan, or 1 when lastSpan is zero, and multiplies it straight into the scale with scaleState.setFloatValue(scale * zoom). Nothing bounds the product. A long enough pinch drives the scale as high or as low as the fingers allow. The translation is then worked out from scale * zoom, so whatever the product is, the view follows it.

The worse case is a span of exactly zero, when both fingers report the same point. The guard only covers a previous span of zero. If lastSpan is 100 and the current span is 0, the factor is 0/100 = 0 and the scale becomes 0. On the next move lastSpan is 0, so the factor is 1 and the scale stays at 0 for good. The single-pointer branch then maps a touch by dividing by scale. A touch x of 300 with a translation of 100 gives (300 - 100) / 0, which is infinity. The current position is no longer a real point, and every stroke after that is broken.

I want one place that applies a zoom, clamps it and keeps the content under the fingers. I will pull the arithmetic out of onTouch into a private zoom(factor, fromX, fromY, toX, toY). It reads the scale and translation, finds the content point px, py under the previous centre exactly as the touch code does now, and computes a new scale of max(minScale, min(maxScale, scale * factor)). It then sets the translation to toX - px * newScale, and the same for y. The only difference from the present lines is that the clamped newScale replaces scale * zoom. Inside the limits the results are identical, and the worked example stays true. With scale 1, translation 0, both centres at 100 and a factor of 2, the translation becomes -100.

Clamping the scale and then using that same scale for the translation means a pinch at the limit turns into a pure pan. Suppose the scale is already 8, the default maximum, and the span goes from 100 to 150. Today the scale becomes 12. With the change, newScale is min(8, 12) = 8, and the translation becomes x - px * 8. The content point under the old centre simply follows the new centre, so the view neither jumps nor sticks. I prefer this to dropping the whole event at the limit, which would freeze the pan as well.

For a factor that is not positive, I let zoom() keep the current scale rather than clamping it to the minimum. A pinch whose fingers meet would otherwise jump straight to the smallest zoom, which is surprising. Treating it as no change turns the event into a pan. The check is written as factor > 0, so NaN also counts as no change. An infinite factor clamps to maxScale. Because the scale can no longer reach zero, the division in the drawing branch is always by a positive number.

The limits need to live somewhere. The existing three-argument constructor is called by the canvas composable through remember, so it must keep its signature and behaviour. It will delegate to a new five-argument constructor, passing default limits of 0.25 and 8.0. I will expose the defaults as public constants so a caller who only wants to change one limit can pass the other. I considered plain setters for the limits. Limits fixed at construction are simpler, and they cannot leave an already applied scale outside a newly narrowed range.

The new constructor has to reject limits that make no sense. I require 0 < minScale <= 1 <= maxScale. The scale starts at 1 in the field initialiser, and resetting the view also returns it to 1. Requiring 1 to lie inside the range means the state is never outside its own limits, so no first-event jump is needed to pull it back in. The condition is written as a negation of the valid case. A NaN limit then fails it and throws IllegalArgumentException with both values in the message. The check runs before the constructor body sets any field, though the field initialisers have already run.

For returning to the normal view, resetView() sets the scale to 1 and the translation to a new Z.c_2(Z.c_2.d), the same value translationState starts with. It leaves the stroke and motion-event state alone, because it is about the view, not the drawing. A reset during a pinch is harmless: the next move computes px, py from the reset scale and translation and carries on from there.

zoomBy(factor, x, y) serves buttons and mouse wheels. It calls zoom() with the same point as both centres, so the content under that screen point stays put, and it gets the same clamping and factor handling as a pinch. It does not invalidate a view. It only writes snapshot state, which the canvas probably already observes for redraws. onTouch invalidates its view because it has one to hand. I will also add getScale() next to getTranslation(), so callers can show or test the zoom without reaching into scaleState. The existing reads of scaleState.g() keep working, since the field stays public and unchanged.

In onTouch, the move branch shrinks to a single call: zoom(lastSpan > 0 ? span / lastSpan : 1, lastX, lastY, x, y). Its comment gains a sentence saying that a span falling to zero now leaves the scale alone. The detailed translation example moves to the helper, next to the arithmetic it describes. The rest of the gesture handling stays as it is: cancelling a stroke, setting the transforming flag, and updating lastX, lastY and lastSpan.

Two comments change with the code. The file header explains how pinches pan and zoom, so it gets a sentence on the scale limits and on panning past them. The class comment says the controller keeps the zoom and pan of the view, and it will say the zoom is held within its limits. The comment above the touch-to-canvas mapping stays true. The pivotState field is not touched; it is read by the drawing code and is not part of this behaviour.

A test should cover several cases. With default limits, repeated pinches of 100 to 200 from scale 1 stop at 8, and the translation keeps the centre point fixed while the fingers move. A span that falls from 100 to 0 leaves the scale unchanged and never yields zero. zoomBy(0.1F, 50, 50) from scale 1 lands on 0.25 with the content point at 50, 50 still under 50, 50. resetView returns the scale to 1 and zeroes the translation. Constructing with limits of 2 and 4, 0 and 8, or 0.5 and NaN throws, while the three-argument constructor behaves as before.

@@ -3,7 +3,8 @@
  * touch events into that state. A single pointer gives a Down, Move or Up phase and a position in
  * canvas space, found by removing the pan and dividing by the zoom. Two or more pointers zoom and
  * pan instead. Their first event cancels any stroke in progress, and a flag keeps later events in
- * that branch until the gesture ends.
+ * that branch until the gesture ends. The zoom is held between a minimum and a maximum scale; a
+ * pinch that pushes past a limit keeps panning at that limit.
  */
 package drawing;
 
@@ -20,7 +21,7 @@
 
 /**
  * The canvas state: the touch phase and position the Canvas turns into strokes, the stroke being
- * drawn with its width, colour and mode, and the zoom and pan of the view.
+ * drawn with its width, colour and mode, and the zoom, held within its limits, and pan of the view.
  */
 public final class DrawController {
     /**
@@ -39,8 +40,25 @@
     public final SnapshotMutableStateImpl translationState = new SnapshotMutableStateImpl(new Z.c_2(Z.c_2.d), policy);
     private float lastX, lastY, lastSpan;
     private boolean transforming;
+    /** Default zoom limits: a quarter of the natural size up to eight times it. */
+    public static final float DEFAULT_MIN_SCALE = 0.25F;
+    public static final float DEFAULT_MAX_SCALE = 8.0F;
+    private final float minScale, maxScale;
 
     public DrawController(long color, DrawMode drawMode, float strokeWidth) {
+        this(color, drawMode, strokeWidth, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * The limits must satisfy 0 < minScale <= 1 <= maxScale, so that the starting and reset zoom
+     * of 1 is always allowed.
+     */
+    public DrawController(long color, DrawMode drawMode, float strokeWidth, float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         strokeWidthState = new SnapshotMutableStateImpl(strokeWidth, policy);
         colorState = new SnapshotMutableStateImpl(new a0.q_2(color), policy);
         drawModeState = new SnapshotMutableStateImpl(drawMode, policy);
@@ -59,8 +77,42 @@
         return ((Z.c_2) translationState.getValue()).a;
     }
 
+    public float getScale() {
+        return scaleState.g();
+    }
+
+    /** Returns to a zoom of 1 with no pan. */
+    public void resetView() {
+        scaleState.setFloatValue(1.0F);
+        translationState.setValue(new Z.c_2(Z.c_2.d));
+    }
+
+    /**
+     * Zooms by the factor about a point in screen space, for zoom buttons or a mouse wheel. The
+     * content under (x, y) stays under it, and the zoom is held within the limits.
+     */
+    public void zoomBy(float factor, float x, float y) {
+        zoom(factor, x, y, x, y);
+    }
+
     public void setMotionEvent(MotionEvent event) {
         motionEventState.setValue(event);
+    }
+
+    /**
+     * Scales by the factor, held within the limits, and moves the content point under (fromX,
+     * fromY) under (toX, toY). A factor that is not positive keeps the scale, so the move is a
+     * plain pan.
+     */
+    private void zoom(float factor, float fromX, float fromY, float toX, float toY) {
+        float scale = scaleState.g();
+        long t = getTranslation();
+        float px = (fromX - Z.c_2.e(t)) / scale, py = (fromY - Z.c_2.f(t)) / scale;
+        float newScale = factor > 0 ? Math.max(minScale, Math.min(maxScale, scale * factor)) : scale;
+        scaleState.setFloatValue(newScale);
+        // With scale 1, translation 0, both points at 100 and a factor of 2, the new translation
+        // is 100 - 100*2 = -100, and -100 + 100*2 = 100 puts the point back under (toX, toY).
+        translationState.setValue(new Z.c_2(Z.c_2.of(toX - px * newScale, toY - py * newScale)));
     }
 
     // One finger draws (down, move, up); two fingers zoom about their centre and pan.
@@ -74,15 +126,10 @@
             float span = (float) Math.hypot(event.getX(0) - event.getX(event.getPointerCount() - 1), event.getY(0) - event.getY(event.getPointerCount() - 1));
             if (transforming && action == android.view.MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
                 // A previous span of zero gives a zoom of 1 instead of dividing by zero; for
-                // example, spans of 100 then 150 give a zoom of 1.5.
-                float scale = scaleState.g(), zoom = lastSpan > 0 ? span / lastSpan : 1;
-                long t = getTranslation();
-                float px = (lastX - Z.c_2.e(t)) / scale, py = (lastY - Z.c_2.f(t)) / scale;
-                scaleState.setFloatValue(scale * zoom);
-                // The content point under the previous centre is moved under the new centre. With
-                // scale 1, translation 0, both centres at 100 and zoom 2, the new translation is
-                // 100 - 100*2 = -100, and -100 + 100*2 = 100 puts the point back under the centre.
-                translationState.setValue(new Z.c_2(Z.c_2.of(x - px * scale * zoom, y - py * scale * zoom)));
+                // example, spans of 100 then 150 give a zoom of 1.5. A span that falls to zero
+                // gives a zoom of 0, which keeps the scale rather than collapsing it to 0. The
+                // content point under the previous centre is moved under the new centre.
+                zoom(lastSpan > 0 ? span / lastSpan : 1, lastX, lastY, x, y);
             }
             if (!transforming && !P3.h_2.k(motionEventState.getValue(), MotionEvent.Idle.INSTANCE)) {
                 PathProperties path = getCurrentPath();
